When checkNativeAd is told not to show an ad, the container is cleared and hidden, but a late-ad check started earlier for that container can still fill and reveal it afterwards. Two checks waiting on the same container also each use up an ad, so one is wasted. Once a container is switched off through a NativeAdsConfig, no late ad from that object should appear in it until checkNativeAd is asked to show one there again. Each container should have at most one late check waiting. Existing callers must keep working without changes.

The weakness is in how checkNativeAd and checkForLateAd relate to each other, which at present is not at all. checkForLateAd creates a new Handler on the main looper, posts a lambda with a 500 ms delay and keeps no reference to either. When the lambda runs and nativeAdsList is empty, it calls checkForLateAd again. Nothing in the instance remembers that a check is waiting, so nothing can stop it. The comment beside the reschedule says as much: polling never ends while no ad has arrived.

The branch of checkNativeAd for a false showNativeAd removes the container's views and sets it to GONE. That is meant as a decision, yet it only holds until the next waiting check fires. Suppose a check is posted at time 0 with an empty list and currentCounter at 0, the container is switched off at 200 ms, and an ad lands in nativeAdsList at 300 ms. At 500 ms the present lambda finds a non-empty list and a valid counter, shows the ad in the container that was just hidden, and moves the counter to 1. With the new lines the waiting check is withdrawn at 200 ms, nothing happens at 500 ms, and the counter stays at 0, so that ad is still available to another container.

The same missing bookkeeping causes a second fault. If checkForLateAd is called twice for one container, two independent chains run. With two ads in the list and the counter at 0, the first chain shows entry 0 and the second shows entry 1 in the same place, leaving the counter at 2. A container that checks after that gets nothing, because 2 is past the end of a list of size 2. If the second call replaces the first, the container shows entry 0, the counter ends at 1, and entry 1 is left for someone else.

So I want the instance to hold one handler and a map from container to its waiting Runnable. Starting a check first cancels whatever is waiting for that container. Switching the container off cancels it as well. The Runnable takes itself out of the map as its first step, which means the map holds only checks that really are pending and keeps no container longer than the posted message already does.

Cancelling alone does not cover everything. checkNativeAd may have started a request that is still in flight when the container is switched off. At that moment there is no check to cancel, but the error listener was given this instance and the container, and it probably starts a late check when the request fails. I therefore also record which containers are switched off, and checkForLateAd returns at once for those. The true branch of checkNativeAd removes the record before it builds the loader, so switching back on works normally.

I considered using the container's visibility instead of a separate record. It is tempting because the off branch sets GONE, but a container may well start out as GONE in its layout and wait for its first ad in that state. Treating GONE as switched off would then block legitimate late ads. An explicit record only affects containers that checkNativeAd has been told to leave empty, and a container it has never seen is treated as it is today.

The record needs weak keys. Unlike the pending map it has no natural moment at which an entry goes away, since a screen can close with its container still off, and AdsDynamicHelper and AdsRecyclerHelper each keep a NativeAdsConfig in a lazy property that may outlive the view. A set backed by WeakHashMap lets such containers be collected.

There are limits I accept. The state belongs to the instance, as nativeAdsList and currentCounter do, so a container switched off through one NativeAdsConfig is not protected from a check started on another. A request that succeeds after the switch-off is handled by the loaded listener, which is a separate matter and still has to be looked at there. I also leave the retry without an upper limit: a container that is still wanted keeps polling every 500 ms while the list is empty.

A true call to checkNativeAd does not cancel a waiting check. If a new request goes out while an old check waits, that check remains a useful fallback, and a later call to checkForLateAd replaces it anyway. The plain maps assume the main thread, which fits work that touches views and is posted to the main looper. The signatures of both public functions stay the same, and the comment about endless polling has to be corrected.

A test can drive this by controlling the main looper and adding to nativeAdsList directly. It should pin down that a container switched off before the delay elapses stays GONE with the counter unchanged, and that calling checkForLateAd on a switched-off container does nothing. It should also confirm that a check works again after a true call, that two checks on one container advance the counter by exactly one, and that checks on two different containers still each show their own ad.

@@ -24,6 +24,8 @@
 import app.binding.NativeAdLayoutBinding
 import nativeads.NativeAdErrorListener
 import nativeads.NativeAdLoadedListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdsConfig(context: Context) {
     @JvmField val context: Context
@@ -36,6 +38,19 @@
      * shows advances the index by one.
      */
     var currentCounter = 0
+    private val lateAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The late check now waiting for each container. An entry leaves as soon as its check runs or
+     * is cancelled.
+     */
+    private val lateAdChecks = HashMap<FrameLayout, Runnable>()
+    /**
+     * Containers that checkNativeAd was last told to leave empty. The keys are weak, so a container
+     * whose screen has closed while it was off is not kept alive here.
+     */
+    private val switchedOffContainers: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
     fun checkNativeAd(
         adUnitId: String,
         showNativeAd: Boolean,
@@ -46,6 +61,8 @@
             LayoutInflater.from(context)
         )
         if (showNativeAd) {
+            // The container is wanted again, so late ads may use it from here on.
+            switchedOffContainers.remove(adContainer)
             val adLoader =
                 AdLoader.Builder(context, adUnitId).forNativeAd(NativeAdLoadedListener(this, adContainer, binding, false)).withAdListener(NativeAdErrorListener(this, adContainer)).build()
             adLoader.loadAd(AdRequest.Builder().build())
@@ -55,12 +72,24 @@
             // space.
             adContainer.removeAllViews()
             adContainer.visibility = View.GONE
+            // Without this, a check that is already waiting, or one started when a request still in
+            // flight fails, would fill the container and show it again.
+            switchedOffContainers.add(adContainer)
+            cancelLateCheck(adContainer)
         }
     }
 
+    /**
+     * Waits for an ad to arrive in nativeAdsList and shows it in the container. Does nothing for a
+     * container that checkNativeAd has switched off. A container has at most one check waiting, so
+     * a new call replaces the earlier one and a single ad is used up.
+     */
     fun checkForLateAd(adContainer: FrameLayout, binding: NativeAdLayoutBinding, compact: Boolean) {
+        if (adContainer in switchedOffContainers) return
+        cancelLateCheck(adContainer)
         // Retry every 500 ms until at least one ad has been loaded
-        Handler(Looper.getMainLooper()).postDelayed({
+        val lateCheck = Runnable {
+            lateAdChecks.remove(adContainer)
             if (nativeAdsList.isNotEmpty()) {
                 // A non-empty list with the counter at -1 or past the end stops polling without
                 // showing anything; for example, size 2 with counter 2 shows nothing.
@@ -72,11 +101,21 @@
                     currentCounter++
                 }
             } else {
-                // Only an empty list reschedules the check, so polling never ends while no ad has
-                // arrived.
+                // Only an empty list reschedules the check, so polling goes on until an ad arrives
+                // or the container is switched off.
                 checkForLateAd(adContainer, binding, compact)
             }
-        }, 500)
+        }
+        lateAdChecks[adContainer] = lateCheck
+        lateAdHandler.postDelayed(lateCheck, 500)
+    }
+
+    /**
+     * Withdraws the check waiting for this container, if there is one. Other containers keep
+     * theirs.
+     */
+    private fun cancelLateCheck(adContainer: FrameLayout) {
+        lateAdChecks.remove(adContainer)?.let { lateAdHandler.removeCallbacks(it) }
     }
 
     companion object {
